Each loader runs its download on its own thread, and nothing can stop it. If loadImageView is called again, or the view no longer needs the picture, the old download keeps running. It keeps posting progress and failure messages to the shared callback, and it can still hand its file to Glide. If both loads are for the same URL, both threads write the same cache file at once. Only the latest load of a loader should report and show its picture. Callers also need a public cancel(). A stopped or failed download must not leave partial bytes under the cache name.

Today each call to loadImageView starts a daemon thread that opens the connection, creates a FileOutputStream straight on the final cache file, named "img_" plus the hex hashCode of the URL, and copies chunks into it. It posts a percent message whenever the scaled value changes. After the loop it posts the Glide load and then percent(100). Any exception posts onFailure. Nothing records which load is the latest, so every thread ever started delivers all of its messages, and the posted runnables only ask whether mPercentCallBack is null.

The loader owns exactly one callback, so two overlapping loads on one loader can only produce a mixed progress stream. Take a 200000-byte picture whose first load has reached 100000 bytes, so it has posted 49, when loadImageView is called again for the same URL. Under the present lines the second thread opens a new FileOutputStream on the same file, truncating it, while the first keeps writing at its own offset. The listener then sees 49, 0, 50, 1 and so on, gets 100 twice, and Glide is asked twice to show a file that both threads wrote into. In the code that uses this class, the loader is probably created for one load and then dropped. Even so, nothing there can stop a download whose view has gone away.

I want a notion of the current load per loader, and that is why a generation counter fits. An AtomicInteger field is bumped by every loadImageView call and by a new public cancel(). The thread captures its value in a final local before it starts. A load only reports while the counter still equals its own value. Storing the Thread and interrupting it would be the other obvious route, but an interrupt does not reliably break a blocking socket read. It would also leave the queued Handler messages untouched. The counter covers both the worker and the messages already posted, and cancel() can be called from any thread because the counter is atomic.

The check belongs in three kinds of place. Inside the read loop, before each write, a stale load returns at once. After the streams are closed and before the file is moved, it returns again. Inside every posted runnable, meaning the Glide load, the percent message and the failure message, it is checked at the moment the runnable runs on the main thread. That last check matters most. A message posted a moment before cancel() is still in the queue, and checking only on the worker would let it through. percent gains a generation parameter for this, and a small private isCurrent helper keeps the comparison in one place.

Cancelling alone does not fix the shared file. Two loads of one URL target the same name, so superseding the first still leaves it writing into the file while it finishes its current chunk. A cancelled or failed download would also leave truncated bytes under the cache name. So the bytes go to a temporary file made with File.createTempFile in the cache directory, with an "img_" prefix and a ".part" suffix. That name can never equal an "img_" plus hex name. Only after out.close() and a last isCurrent check is it moved onto the real name with renameTo. On Android's file systems a rename probably replaces an older copy in one step. If renameTo returns false, an Exception is thrown and takes the existing failure path, so the caller hears onFailure as for any other error.

This changes what a failed download leaves behind. Today a read error halfway through leaves a truncated img_ file, because the FileOutputStream truncated the old complete copy the moment it opened. After the change the old complete copy stays untouched until a new one is fully written. An error status of 300 or more still fails before any file is created, as now.

Cleanup moves into a finally block. conn, in, out and part become plain locals declared before the try, so the finally can see them. The finally closes both streams through a quiet close helper that swallows IOException. It disconnects the connection and deletes the temporary file if it still exists. After a successful rename the temporary file no longer exists, so nothing is deleted. After an early return, a failure or an exception from createTempFile, whatever exists is removed. The explicit in.close() and out.close() stay in the success path. A failing close there should still count as a failed download, and closing a stream a second time in the finally is harmless. The old code leaked both streams on every exception thrown during the copy, and this closes that gap as a side effect of needing the finally at all.

The order of messages for a single uninterrupted load stays as the present lines have it. The Glide runnable is posted before percent(generation, 100), and the Handler runs posts in order, so the Glide load still starts before the listener sees 100. I adjust the comment there because it names percent(100), which no longer exists in that form. The percent steps are still computed as done * 99 / total and posted only on change. A load nobody cancels therefore sends exactly what it sends today.

Failure reporting follows the same rule. printStackTrace still runs for every exception. The posted runnable calls onFailure only if the load is still current when it runs. Take a load that gets an HTTP 404 just after the caller called cancel(). Today the caller would get onFailure for a picture it no longer wanted. After the change it gets nothing, and no file is touched, because the status check comes before the temporary file is created.

One limit remains. cancel() does not break a read that is already blocked. A stalled connection keeps its thread waiting until the 20000 ms read timeout or the next chunk. Only then does it notice it is stale and return. It delivers no callback and leaves no file in that time, so the visible behaviour is right. The thread is a daemon, so it does not hold the process. Keeping the connection in a field so that cancel() could disconnect it would shorten that wait. It would also bring another piece of shared mutable state, and I do not think it is worth it now.

cancel() also does not undo what was already shown. If the Glide runnable ran before the counter moved, the picture stays in the ImageView, and clearing it is the caller's business. The javadoc on cancel() says that nothing further is heard from the load and says no more than that. The interface comment gains a sentence that neither method is called for a cancelled or superseded load. The header comment explains that a loader follows one load at a time. Its existing note, that the callback field is read when each message runs, stays true.

Callers that build a loader, set the callback and call loadImageView once, as the existing caller appears to do, see no difference beyond the cleaner cache file. The only change a caller can notice is that a second loadImageView on the same loader silences the first, which is the point. The public names setmPercentCallBack, loadImageView and loadPercentCallBack keep their signatures. The new imports are Closeable, IOException and AtomicInteger.

A test should pin down a few things. First, after loadImageView followed at once by cancel(), no setPercent, onFailure or Glide call arrives even if the download completes, and no ".part" file is left in the cache directory. Second, two loads of the same URL on one loader give a single increasing run of percents ending in one 100, from the second load only. Third, a read error midway keeps a previously complete img_ file intact and still reports onFailure once. Fourth, a single plain load still delivers the Glide load before 100.

@@ -3,7 +3,9 @@
  * file to Glide on the main thread to show in the ImageView. Progress and failure go to the
  * optional callback through a main-looper Handler, so listener code runs on the UI thread. The
  * callback field is read only when each posted message runs, so a callback set after loadImageView
- * starts still gets the later updates.
+ * starts still gets the later updates. A loader follows one load at a time: calling loadImageView
+ * again, or cancel, stops the earlier load, deletes its unfinished bytes and drops its callback
+ * messages that have not run yet.
  */
 package com.zenbefen.android.factory.util;
 
@@ -14,12 +16,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads a picture (an animated gif too) into an ImageView, telling its download progress in percent.
@@ -28,7 +33,8 @@
 
     /**
      * During the download setPercent gets values from 0 to 99, and it gets 100 once the file is
-     * saved; onFailure is called for an error status or any exception.
+     * saved; onFailure is called for an error status or any exception. Neither is called for a load
+     * that has been cancelled or superseded by a newer loadImageView call.
      */
     public interface loadPercentCallBack {
         void setPercent(int percent);
@@ -39,6 +45,9 @@
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private loadPercentCallBack mPercentCallBack;
+    // Bumped by every loadImageView and cancel call; a load only reports while it still holds the
+    // latest value.
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public AsyncImageLoader2(Context context) {
         mContext = context;
@@ -48,15 +57,32 @@
         mPercentCallBack = callBack;
     }
 
+    /**
+     * Stops the load in progress, if any. Its partly downloaded bytes are thrown away and its
+     * callback messages still queued are dropped, so neither the ImageView nor the callback hears
+     * from it again. Calling loadImageView again has the same effect on the earlier load.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+    }
+
     public void loadImageView(final String url, final ImageView imageView) {
+        // Taking a new generation supersedes whatever this loader was still loading.
+        final int generation = mGeneration.incrementAndGet();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The name comes from the URL's hashCode, so loading the same URL again overwrites
-                // the same cache file.
+                // the same cache file. The bytes are written to a temporary file first and moved
+                // to that name only when complete, so a cancelled or superseded download never
+                // leaves a partial picture there, even when two loads of one URL overlap.
                 final File file = new File(mContext.getCacheDir(), "img_" + Integer.toHexString(url.hashCode()));
+                File part = null;
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(20000);
                     // Any status of 300 or above goes to the catch block and ends in onFailure.
@@ -64,13 +90,19 @@
                         throw new Exception("HTTP " + conn.getResponseCode());
                     }
                     long total = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    in = conn.getInputStream();
+                    part = File.createTempFile("img_", ".part", mContext.getCacheDir());
+                    out = new FileOutputStream(part);
                     byte[] buf = new byte[8192];
                     long done = 0;
                     int last = -1;
                     int n;
                     while ((n = in.read(buf)) > 0) {
+                        // A cancelled or superseded load stops at the next chunk; the finally
+                        // block closes everything and deletes the temporary file.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         out.write(buf, 0, n);
                         done += n;
                         // Progress is scaled to 99 so that 100 is left for after the file is
@@ -82,30 +114,51 @@
                         // sends a single 0.
                         if (percent != last) {
                             last = percent;
-                            percent(percent);
+                            percent(generation, percent);
                         }
                     }
                     in.close();
                     out.close();
-                    // This is posted before percent(100), and the Handler runs posts in order, so
-                    // the Glide load starts before the listener sees 100.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    // Only a complete download takes the cache name; renaming replaces an older
+                    // copy in one step.
+                    if (!part.renameTo(file)) {
+                        throw new Exception("Cannot move " + part + " to " + file);
+                    }
+                    // This is posted before the 100 message, and the Handler runs posts in order,
+                    // so the Glide load starts before the listener sees 100.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Glide.with(mContext).load(file).into(imageView);
+                            if (isCurrent(generation)) {
+                                Glide.with(mContext).load(file).into(imageView);
+                            }
                         }
                     });
-                    percent(100);
+                    percent(generation, 100);
                 } catch (Exception e) {
                     e.printStackTrace();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mPercentCallBack != null) {
+                            if (isCurrent(generation) && mPercentCallBack != null) {
                                 mPercentCallBack.onFailure();
                             }
                         }
                     });
+                } finally {
+                    // Closing twice is harmless, and a temporary file that was never moved is
+                    // deleted here, whether the load failed, was cancelled or was superseded.
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    if (part != null && part.exists()) {
+                        part.delete();
+                    }
                 }
             }
         });
@@ -113,14 +166,27 @@
         thread.start();
     }
 
-    private void percent(final int percent) {
+    private void percent(final int generation, final int percent) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mPercentCallBack != null) {
+                if (isCurrent(generation) && mPercentCallBack != null) {
                     mPercentCallBack.setPercent(percent);
                 }
             }
         });
     }
+
+    private boolean isCurrent(int generation) {
+        return mGeneration.get() == generation;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
